After opening the connection, the pre-connect task always sleeps for a fixed five seconds before it reads the new token and session ticket. A server that sends both at once gains nothing: the connection stays open, the session is not saved and QuicSwitch.connecting is not cleared until the five seconds are over.

The task should save the session and finish soon after both values have arrived. Callers should also be able to choose the longest wait when they create the task, with five seconds as the default. If either value is still missing at the limit, the outcome stays the same as today.

After the connect step, requestConnectTickets calls kotlinx.coroutines.delay(5 * 1000), then reads getNewToken and getNewSessionTickets exactly once. The delay is the only way the code allows for values that arrive some time after the connect. It is unconditional, so it cannot tell a server that answers immediately from one that never answers.

That costs more than idle time. The session is saved only after the delay, and the connection is closed in the finally block after that. According to the header comment, run clears QuicSwitch.connecting last, so the flag also stays set for the whole five seconds. The known caller launches the task in GlobalScope on Dispatchers.IO with only a URL, so nothing blocks a thread, but any code that checks the flag probably holds back longer than it needs to.

I want the wait to depend on the two values, with the five seconds as an upper limit. The task will read the token and the first ticket straight away and, while either is missing, delay for a short interval and read again. An interval of 200 milliseconds seems reasonable: it is short next to five seconds, and it means at most 25 delays with the default limit. A callback from the connection would be more exact, but nothing in this code shows that the connection offers one, whereas the two getters are already in use.

Simply shortening the fixed delay would be the smaller change, but it trades one guess for another. A slow network could then lose a ticket that arrives within five seconds today. Making only the delay configurable has the same flaw, because each caller would have to guess. Stopping early removes the cost in the good case, and the configurable limit then only decides how patient the task is in the bad case.

Suppose the token arrives 90 milliseconds after the wait begins and the ticket after 130. Today the values are read at about 5000 milliseconds and saved then. With polling, the first read finds both missing, the task delays for 200 milliseconds, and the second read finds both, so saveSession runs at about 200 milliseconds. If the token arrives but no ticket ever does, the loop uses up all 5000 milliseconds and tiket is still null, so the unchanged null check goes to its else branch, as it does now.

The last delay has to be cut to what remains of the limit. With a limit of 500 milliseconds the delays are 200, 200 and 100, and a final read follows the last one, so a value that arrives near the end is still used. I count the requested delays instead of reading a clock. The real wait can therefore run slightly over the limit because of scheduling, which does no harm here. A limit of zero or less gives one immediate read and no delay, and that belongs in the parameter's comment.

Repeated reads raise a question that a single read does not: whether a getter hands out its value only once. I do not want to depend on the answer, so a null from a later read must not erase a token or ticket that has already been seen. If a later read returns a newer value while the other one is still missing, the newer value wins, which is closest to what reading at the end does today. One difference remains: once both values are present the task stops, so it will not pick up a replacement that arrives later within the five seconds. That follows directly from finishing early.

The limit becomes a second constructor parameter with a default, so the existing call with only the URL still compiles and keeps the five-second maximum. I also want @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller. The default and the interval become private constants in a companion object. The header comment promises a save after five seconds, so it has to describe the new behaviour. Cancellation needs nothing new, because delay still throws inside the try block and the finally block still closes the connection.

Tests should use virtual time and a fake connection, which probably needs a way to substitute the connection that is built here. They should pin down that values present at the first read are saved without any delay, and that values arriving between reads are saved at the next one. They should also check that a token seen once survives a later null, that a missing ticket leads to no save once the limit is reached, and that a limit of 500 waits 500 milliseconds, not 600. A limit of zero should read once, and cancelling during a delay should still close the connection.

@@ -1,8 +1,9 @@
 /*
  * Opens a QUIC connection to the given URI and reports its start, success or failure through a
- * WebSocketMonitor and the listener registry. After five seconds it saves the connection's new
- * token and first session ticket through the QUIC config provider. run logs any failure and then
- * clears QuicSwitch.connecting.
+ * WebSocketMonitor and the listener registry. It then waits for the connection's new token and
+ * first session ticket, and saves them through the QUIC config provider soon after both are there.
+ * The wait has an upper limit, five seconds unless the caller chooses another. run logs any failure
+ * and then clears QuicSwitch.connecting.
  */
 package unnamed
 
@@ -10,7 +11,12 @@
 import java.io.IOException
 import java.net.URI
 
-class QuicPreConnectTask(private val uri: String) {
+class QuicPreConnectTask @JvmOverloads constructor(
+    private val uri: String,
+    // Longest wait for the token and the first ticket, in milliseconds. Zero or less reads them
+    // once, without waiting.
+    private val ticketWaitMillis: Long = DEFAULT_TICKET_WAIT_MILLIS
+) {
     suspend fun run() {
         runCatching {
             requestConnectTickets(uri)
@@ -58,14 +64,20 @@
             wimpl.onConnectFail(0, "", "quic_pre_connect", serviceUrl)
         }
         try {
-            // delay takes milliseconds, so this waits five seconds before reading the token and
-            // tickets.
-            kotlinx.coroutines.delay(5 * 1000)
-            val token = impl.getNewToken()
-            val tickets = impl.getNewSessionTickets()
             // Only the first ticket is used. A null or empty list gives null, and a connect error
-            // is reported instead.
-            val tiket = tickets?.getOrNull(0)
+            // is reported if that is still so when the wait ends.
+            var token = impl.getNewToken()
+            var tiket = impl.getNewSessionTickets()?.getOrNull(0)
+            var waited = 0L
+            while ((token == null || tiket == null) && waited < ticketWaitMillis) {
+                // The last step is cut short, so the steps never add up to more than the limit.
+                val step = minOf(TICKET_POLL_MILLIS, ticketWaitMillis - waited)
+                kotlinx.coroutines.delay(step)
+                waited += step
+                // A value that was seen once is kept, even if a later read gives null.
+                token = impl.getNewToken() ?: token
+                tiket = impl.getNewSessionTickets()?.getOrNull(0) ?: tiket
+            }
             if (token != null && tiket != null) {
                 QuicSwitch.quicConfigProvider.value.saveSession(token, serviceUrl, tiket.serialize())
             } else {
@@ -76,4 +88,12 @@
             impl.close()
         }
     }
+
+    private companion object {
+        // Upper limit of the wait when the caller gives none.
+        const val DEFAULT_TICKET_WAIT_MILLIS = 5_000L
+
+        // Pause between two reads of the token and tickets.
+        const val TICKET_POLL_MILLIS = 200L
+    }
 }
